The test helper that sets the network state only changes what the connectivity service reports as the active network. The per-type lookups for Wi-Fi and mobile keep whatever the test framework started with. After `network(-1)` a mobile lookup can still read as connected, and after `network(TYPE_WIFI)` a Wi-Fi lookup can read as disconnected. Code that checks the network by type therefore sees a different world than code that checks the active network.

The helper should leave one consistent picture: the chosen type connected, the other types disconnected, and "no network" meaning nothing is connected.

Today `network(int type)` fetches the `ConnectivityManager` and makes a single call, `setActiveNetworkInfo`. It passes either null, for a negative type, or a connected `NetworkInfo` built by `ShadowNetworkInfo.newInstance` for the given type. Nothing else on the shadow is touched. The shadow also answers `getNetworkInfo(int)` per type, and those answers come from the framework's own defaults. The helper never replaces them.

That split is the weakness. Take `network(ConnectivityManager.TYPE_WIFI)`. `getActiveNetworkInfo()` returns a connected Wi-Fi info. `getNetworkInfo(TYPE_WIFI)` returns the default Wi-Fi entry, which is probably not marked connected. `getNetworkInfo(TYPE_MOBILE)` returns the default mobile entry, which is probably connected.

Now take `network(-1)`. The active info becomes null, but the mobile entry by type probably still reads as connected. One of the link tests switches to no network and then moves the clock on. Any app path that asks "is Wi-Fi up" or "is mobile up" by type instead of through the active network would not see the switch at all. The outcome of such a test would depend on which API the app happens to use.

The fix is to write the per-type entries alongside the active one so that all reads agree. The two types the helper documents are Wi-Fi and mobile. I set both of them on every call through the shadow's `setNetworkInfo(int, NetworkInfo)`. The requested type gets a connected info and the other gets a disconnected one. The active info is the same instance as the connected entry, so an identity or equality check between `getActiveNetworkInfo()` and `getNetworkInfo(type)` also holds.

For a negative type, neither loop entry matches. Both entries become disconnected and the active info stays null, exactly as before. The case of any other non-negative type, such as Ethernet, is not something callers use. Today it still works, though: it yields a connected active info of that type. I keep that. If the type is neither Wi-Fi nor mobile, I build a connected info for it, store it under its type, and make it active. Wi-Fi and mobile are then both disconnected, which matches "only the chosen network is up".

I considered keeping the one-liner and adding a second call for just the chosen type. That would still leave the other type at its default, which is the reported inconsistency. So both documented types are always rewritten. I also considered sending a connectivity-change broadcast so registered receivers react. That would change what existing tests observe, such as receivers firing during setup, and it is a separate concern from making the reported state consistent, so I leave it out.

Building the infos moves into a small private helper that takes the type and a connected flag. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and passes the flag as availability. For connected entries this yields exactly what the old code built: `CONNECTED`, the type, subtype 0, available true, `CONNECTED`. The active info a caller sees today is therefore unchanged in content.

The shadow is now used several times, so I hold it in a local `ShadowConnectivityManager`. That needs one new import from the Robolectric shadows package the file already uses. The method's comment gains a sentence saying the per-type lookups now agree with the active network.

Callers keep compiling and calling it the same way. `network(ConnectivityManager.TYPE_WIFI)` still yields a connected Wi-Fi active network, and `network(-1)` still yields a null active network. The only observable difference is in the per-type lookups, which is the point. A test should pin down three things. After `network(-1)`, both `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` report not connected. After `network(TYPE_WIFI)`, the Wi-Fi entry is connected and the mobile entry is not. After switching to `TYPE_MOBILE`, the reverse holds and the active info's type is mobile.

@@ -10,6 +10,7 @@
 
 import com.tormedex.net.ServerConfig;
 
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -45,11 +46,32 @@
         ServerConfig.setServerIp(AppConst.getApp(), "http://127.0.0.1:" + closed.getLocalPort() + "/");
     }
 
-    /** -1: no network, else ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    /**
+     * -1: no network, else ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The per-type lookups agree with
+     * the active network: the chosen type reads connected, Wi-Fi and mobile otherwise read disconnected.
+     */
     public static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) AppConst.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        NetworkInfo active = null;
+        for (int each : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = networkInfo(each, each == type);
+            shadow.setNetworkInfo(each, info);
+            if (each == type) {
+                active = info;
+            }
+        }
+        if (type >= 0 && active == null) {
+            active = networkInfo(type, true);
+            shadow.setNetworkInfo(type, active);
+        }
+        shadow.setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Plays the main looper until the condition holds (work on other threads included). */
